The speech callbacks assume every payload from the recognizer is a readable JSON object with a text value. If one is empty or cut short, the exception escapes the callback, and for a final result the segment counter does not move on. A field holding JSON null is worse in its own way, because the word "null" is passed on as if it had been spoken. A bad payload should produce no transcript, leave a warning in the log without the spoken words, and let dictation carry on with later segments keeping their timing. Readable results must behave as now.

All three result callbacks, onPartialResult, onResult and onFinalResult, do the same work. They build a JSONObject from the string, read one field with optString, trim it, and offer a Transcript when something is left. The only differences are the field name, the final flag, and the fact that the two final variants increment segmentIndex afterwards. None of them allows for the string being something other than a good JSON object.

The constructor of JSONObject throws JSONException on an empty string, on truncated text and on input that is valid JSON but not an object. Kotlin has no checked exceptions, so nothing in the code hints at this, and the exception simply leaves the callback. The recognizer starts listening with this bridge as its listener, so the exception goes back into whatever the speech service does around its callbacks. I have not checked that side, but it probably has no handler, and one bad payload would then end the app rather than cost one phrase.

The second gap is quieter. optString gives an empty string for a missing field, which the length check already drops, but it coerces a JSON null to the four letters "null". That passes the length check and goes into the channel as a normal transcript. A consumer has no way to tell it from someone really saying the word, so it has to be caught while the JSON object is still at hand.

Take a final payload of "" arriving while segmentIndex is 2. Today JSONObject("") throws, nothing is offered, and the increment at the end of the method is never reached, so the index stays 2 and the next good final result is stamped 20.0. With the new lines nothing is offered either, but the method returns normally and the index becomes 3, so the next good final result is stamped 30.0. For {"text": null} at the same index, today's lines offer Transcript("null", true, 20.0, 20.0) and move on to 3; the new ones offer nothing and still move on to 3.

Advancing the index after an unreadable final result is a deliberate choice. The comment on onFinalResult already says that a segment with empty text counts, because the index stands for segments that have gone by and not for transcripts that were delivered. A segment whose payload cannot be read has gone by just the same. Holding the index back would give the following segment the start time of the lost one. A partial never moves the index, whether readable or not, and that remains so.

I considered sending the failure down the onError path, which would stop the recognizer and complete whatever is waiting with an exception. That is too heavy for this case. A partial is replaced by the next one within the same segment, and even a lost final costs one phrase, while stopping throws away the rest of the dictation. The recognizer itself has not reported a fault; only one message is unusable. So the callback treats it like silence and leaves a warning behind for whoever has to find out why a phrase is missing.

The warning uses the same VoiceIn tag but leaves out the exception. A JSONException message often quotes the text it failed on, and here that text is what the user was saying. Naming the expected field is enough to tell a partial from a final result, and it keeps dictated words out of the log.

Putting a try block into each callback would repeat the same handling three times, with three chances for the copies to drift apart. I would rather have one private function turn a payload and a field name into trimmed text, and a second one offer that text with the right flag and start time. The callbacks then say only which field they read, whether the result is final, and whether the segment moves on. The catch covers JSONException alone, so a failure in the channel or a wrong cast still surfaces instead of being mistaken for bad input.

Readable payloads need to come out exactly as before. {"text": " hello "} at index 2 gives Transcript("hello", true, 20.0, 20.0) under both the old and the new lines, provided the trim helper strips spaces as its name says. A missing field, an empty string and a string of blanks still offer nothing. A number in the field is still coerced to its digits, since optString keeps that job and only the null case is checked ahead of it.

Tests should pin down the pairing of what is offered with where the index ends up. For both final callbacks, an empty string, a truncated object and a null field should each offer nothing and raise segmentIndex by one, and a good result after them should carry the later start time. For partials the same inputs should offer nothing and leave the index alone. These tests need a real org.json and a working Log, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -20,6 +20,7 @@
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.view.contentcapture.ContentCaptureSession
+import org.json.JSONException
 import org.json.JSONObject
 import org.vosk.android.RecognitionListener
 import java.lang.ref.Reference
@@ -386,18 +387,12 @@
 
     /**
      * Takes the "text" field, trims it and offers a final Transcript only if it is non-empty. The
-     * segment index still advances for empty text. Start and end are both segmentIndex * 10.0, so
-     * the third segment (index 2) is stamped 20.0.
+     * segment index still advances for empty text and for a payload that cannot be read. Start and
+     * end are both segmentIndex * 10.0, so the third segment (index 2) is stamped 20.0.
      */
     override fun onFinalResult(s: String) {
         val recognizer = this.primary as VoiceRecognizer
-        val raw = JSONObject(s).optString("text")
-        val text = StringHelpers.trim(raw).toString()
-        if (text.length > 0) {
-            val channel = this.secondary as ResultChannel
-            val start = recognizer.segmentIndex * 10.0
-            channel.offer(Transcript(text, true, start, start))
-        }
+        offerTranscript(s, "text", true)
         recognizer.segmentIndex++
     }
 
@@ -406,14 +401,7 @@
      * so partials share the start time of the final result that follows them.
      */
     override fun onPartialResult(s: String) {
-        val recognizer = this.primary as VoiceRecognizer
-        val raw = JSONObject(s).optString("partial")
-        val text = StringHelpers.trim(raw).toString()
-        if (text.length > 0) {
-            val channel = this.secondary as ResultChannel
-            val start = recognizer.segmentIndex * 10.0
-            channel.offer(Transcript(text, false, start, start))
-        }
+        offerTranscript(s, "partial", false)
     }
 
     /**
@@ -421,13 +409,7 @@
      */
     override fun onResult(s: String) {
         val recognizer = this.primary as VoiceRecognizer
-        val raw = JSONObject(s).optString("text")
-        val text = StringHelpers.trim(raw).toString()
-        if (text.length > 0) {
-            val channel = this.secondary as ResultChannel
-            val start = recognizer.segmentIndex * 10.0
-            channel.offer(Transcript(text, true, start, start))
-        }
+        offerTranscript(s, "text", true)
         recognizer.segmentIndex++
     }
 
@@ -441,6 +423,40 @@
         if (completion != null) {
             completion.complete(null)
         }
+    }
+
+    /**
+     * Offers the text under the field as a Transcript stamped with the current segment's start, or
+     * nothing when there is no text. Moving the segment index on is left to the caller.
+     */
+    private fun offerTranscript(json: String, field: String, isFinal: Boolean) {
+        val recognizer = this.primary as VoiceRecognizer
+        val text = readText(json, field)
+        if (text.length > 0) {
+            val channel = this.secondary as ResultChannel
+            val start = recognizer.segmentIndex * 10.0
+            channel.offer(Transcript(text, isFinal, start, start))
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the field, or an empty string when the payload is not a JSON
+     * object or the field is absent or null.
+     */
+    private fun readText(json: String, field: String): String {
+        val result = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The exception message can quote the payload, so it is left out to keep spoken words
+            // out of the log.
+            Log.w("VoiceIn", "skipping unreadable recognizer result, expected field " + field)
+            return ""
+        }
+        // optString would turn a JSON null into the word "null".
+        if (result.isNull(field)) {
+            return ""
+        }
+        return StringHelpers.trim(result.optString(field)).toString()
     }
 
     /**
